Server-defined catalogs can only choose an endpoint through "url". Every request for them is built from the same fixed query (name, page, page size, "images"), so the server has no way to attach a filter or extra query value to one category. Catalog JSON should be able to carry additional query parameters that are sent with that catalog's requests. The existing paging and keyword values must not be overridden.

Today fromJson reads id, name, the misspelled description key, catalog, url and order, and ignores everything else in the object. When buildUrl runs for an ordinary server catalog, it clears the shared params map and falls through to the last branch. That branch always puts "k" (the name), "p" (the page), "ps" as 120 and "a" as images, and then picks either the catalog's url or the default endpoint. So the only per-catalog knob the server has is the endpoint itself. A category that needs one more query value, such as a resolution filter, has no way to get it short of a separate endpoint.

I want an optional "params" object in the catalog JSON, copied into a per-catalog map when the catalog is parsed. I read it with optJSONObject so a missing key, or a value that isn't an object, simply leaves the map empty. I walk its keys through names(), which returns null for an empty object, so I don't need a new import. Each value is stored via optString, which matches how the rest of the map is filled: NetworkImageLoader hands getParams() straight to the request, and every existing value is a String. Another route would be to encode extras into the url field. That would mix query strings with an endpoint the code passes around untouched, and it would clash with the params map the loader already sends separately.

Precedence matters. The extras go into params right after params.clear(), before the branch logic, so whatever a branch sets afterwards overwrites them. That keeps "p" and "ps" under the app's control. ImageLoadTask enables further loading only when a page returns exactly 120 items, so a server-supplied "ps" must never win. Built-in catalogs come from createBuiltIn and never have extras, so their requests stay identical. One edge case: a JSON catalog whose description happens to equal the hot name goes down the hot branch. That branch sets only "o" and "a", so an extra "p" would pass through there. This is acceptable because the server authored it deliberately. Since the map is cleared and refilled on every call, repeated calls don't accumulate stale keys. The extras stay out of equals, just like url and order, so ImageLoader's identity checks behave as before.

Example: {"id":7,"name":"Cats","catalog":"Animals","params":{"c":"hd","p":"9"}} with buildUrl(context, 2). Today params becomes k=Cats, p=2, ps=120, a=images. Afterwards it also holds c=hd, while p stays 2 because the generic branch writes it after the extras. An object without "params" gives exactly today's map.

A test should parse such an object through fromJson, call buildUrl, and assert that the extra key is present, that "p" and "ps" keep the app's values, and that a second call with another page still shows only the fresh values.

@@ -89,6 +89,18 @@
 		category.url = json.optString("url");
 		category.order = json.optInt("order", 0);
 
+		// Optional extra query values for this catalog's requests; absent or non-object means none.
+		JSONObject extra = json.optJSONObject("params");
+		if (extra != null) {
+			JSONArray keys = extra.names();
+			if (keys != null) {
+				for (int k = 0; k < keys.length(); k++) {
+					String key = keys.getString(k);
+					category.extraParams.put(key, extra.optString(key));
+				}
+			}
+		}
+
 		return category;
 	}
 
@@ -158,6 +170,12 @@
 	private final HashMap params = new HashMap();
 
 	/**
+	 * Extra query values from the catalog JSON "params" object. Copied into params on every
+	 * buildUrl call before the branch values, so the branch always wins on a shared key.
+	 */
+	private final HashMap extraParams = new HashMap();
+
+	/**
 	 * Only the endpoint is returned; the query values are left in the shared params map, which is
 	 * cleared on every call. The description is matched against the built-in names, and featured
 	 * or partner catalogs use the API endpoint.
@@ -166,6 +184,8 @@
 		// Cleared so that keys from an earlier branch, such as "k" or "p", don't carry over into a
 		// different kind of request.
 		params.clear();
+		// Server-supplied extras go in first, so each branch below overwrites any key it sets itself.
+		params.putAll(extraParams);
 
 		String endPoint;
 		// The first matching check wins. Hot is tested before new, featured, partner and random.
